The UNSW check digit builder always creates its rule with no effective date. Anyone who wants to date a UNSW rule, for example to record when a rule configuration starts applying, has to bypass the builder and build the library rule by hand with the same parameters. That duplicates the UNSW configuration.

The builder should optionally accept an effective date when it is created and give that date to every rule it builds. Creating the builder with no arguments must keep working exactly as it does now, with no effective date on the rule.

Today `build` ignores its factory and specification arguments. It returns a fresh `StandardParameterizedCheckDigitRule` named "UNSW", with the parameters from `getUnswRuleParameters` and an effective date of `(Date) null`. The comment above that call explains why the cast is there: it makes the compiler pick the constructor overload that takes an effective date, and then leaves that date null. So the library already has a slot for an effective date, and this builder never fills it. Nothing else in the class holds instance state. The only constructor takes no arguments, and its comment reads "Implicit, no parameters".

The gap comes from that design. The builder has no way to be told about a date, so the only UNSW rule it can produce is an undated one. A caller who needs a dated rule has to copy the weights, divisor, remainder subtraction option and translations out of this private method. Those are exactly the details this class exists to keep in one place.

There are two places a date could come from. One is the `CustomCheckDigitRuleSpecification` passed to `build`, which the test constructs from the builder class and a `Properties` object. Reading the date from there would mean relying on accessors and a property naming scheme I would first have to confirm in the library. It would also turn `build` from ignoring its specification into parsing it, which is a much bigger behavioural shift. The other is a constructor argument. That keeps the builder self-contained, and the class header still describes it truthfully: every rule a given builder returns has the same configuration. I am going with the constructor.

The no-argument constructor has to stay. The program calls `new UnswCheckDigitRuleBuilder().build(aFactory, aSpec)`, and it hands `UnswCheckDigitRuleBuilder.class` into a specification. That probably means something instantiates the builder reflectively through its public no-argument constructor. So I keep that constructor public and have it delegate to a new one-argument constructor with `(Date) null`. The cast mirrors the style already used in `build` and keeps the call unambiguous if more overloads appear later.

`Date` is mutable, which makes the stored value the main edge case. If the builder kept the caller's instance, a caller who later called `setTime` on it would silently change the date of every rule built afterwards. If `build` handed the same instance to every rule, and the library rule probably stores the reference as given (I still have to check that), then changing one rule's date would change them all. I therefore copy the date once on the way in and again on every `build` call. A small private static `copyOf` helper handles null by returning null, so the no-date case never reaches `getTime`.

I also add a public `getEffectiveDate` that returns a copy, for the same reason. Without it, a caller or a test could not ask a builder what it was configured with, short of building a rule and inspecting that. The field is `final`, so a builder's date is fixed for its lifetime. That matches the header's promise that all rules from one builder share a configuration.

To show the effect with values: today `new UnswCheckDigitRuleBuilder().build(f, s)` passes `(Date) null` as the effective date. After the change the same call passes `copyOf(fEffectiveDate)`, where the field is null, so the argument is still null and the rule is identical. Now take a builder created with a `Date` whose time is t, for instance the millisecond value of 1 July. The field holds a new `Date(t)`, and each `build` passes a further new `Date(t)`. Two rules from that builder get dates that are equal but not the same object. If the caller then calls `setTime(0)` on their original `Date`, `getEffectiveDate()` still returns a date with time t.

Overload resolution in `build` stays correct. `copyOf` returns `Date`, so the argument has the static type the old cast gave it, and the compiler still selects the overload that takes an effective date. The exception handling around the call is unchanged. The date plays no part in `getUnswRuleParameters`, and the parameters are still the same constants, so the `IllegalArgumentException` wrapping still means only that the library rejected the configuration itself.

Several comments have to be mended so they stay true. The file header says the rule is made from the fixed parameters alone. It now needs to mention the optional construction-time date, and that every rule from one builder shares both configuration and date. The class javadoc gains a sentence on the effective date. The comment in `build` no longer says the date is always left null; it explains the cast-free typing and the per-call copy. The old "Implicit, no parameters" comment gives way to the delegation.

A test should pin down four things. The no-argument builder reports a null effective date. A builder given a date reports an equal date, but not the same instance. Mutating the date passed in, or the one returned from `getEffectiveDate`, does not change what the builder reports afterwards. Two rules built from one dated builder carry equal effective dates. That last check depends on the rule exposing its date, which is probably the case since the constructor accepts it.

@@ -1,8 +1,10 @@
 /*
- * Builds the UNSW check digit rule as a library StandardParameterizedCheckDigitRule set up only by
- * fixed parameters, with no custom transformation of the check digit. build ignores its factory
- * and specification arguments and makes a new rule on each call from the parameters that
- * getUnswRuleParameters assembles, so every rule it returns has the same configuration.
+ * Builds the UNSW check digit rule as a library StandardParameterizedCheckDigitRule set up by
+ * fixed parameters and an optional effective date, with no custom transformation of the check
+ * digit. build ignores its factory and specification arguments and makes a new rule on each call
+ * from the parameters that getUnswRuleParameters assembles and the effective date given when the
+ * builder was created (null by default), so every rule one builder returns has the same
+ * configuration and effective date.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -26,35 +28,71 @@
  * <p>A reference {@link CheckDigitRuleBuilder} implementation to
  * build UNSW check digit rules.</p>
  * 
+ * <p>An effective date may be supplied when the builder is created; each
+ * rule built receives its own copy of that date.</p>
+ * 
  * 
  */
 public class UnswCheckDigitRuleBuilder implements CheckDigitRuleBuilder {
 	
     private static final Trace sTrace = Trace.getTrace(UnswCheckDigitRuleBuilder.class);
 
+    private final Date fEffectiveDate;
+
     /**
-     * Initialise a new instance of {@link UnswCheckDigitRuleBuilder};
+     * Initialise a new instance of {@link UnswCheckDigitRuleBuilder} whose rules
+     * carry no effective date.
      */
     public UnswCheckDigitRuleBuilder() {
-        // Implicit, no parameters
+        this((Date) null);
+    }
+
+    /**
+     * Initialise a new instance of {@link UnswCheckDigitRuleBuilder} whose rules
+     * carry the given effective date.
+     * 
+     * @param aEffectiveDate The effective date given to every rule this builder
+     *            builds, or {@code null} for none. The date is copied.
+     */
+    public UnswCheckDigitRuleBuilder(Date aEffectiveDate) {
+        fEffectiveDate = copyOf(aEffectiveDate);
     }
 
     /** {@inheritDoc} */
     @Override
     public CheckDigitRule build(CheckDigitRuleFactory aFactory, CustomCheckDigitRuleSpecification aSpec) {
         try {
-            // Casting null to Date gives the argument a static type, so the compiler picks the
-            // constructor overload that takes an effective date; the rule is built with that date
-            // left null.
+            // The argument has the static type Date, so the compiler picks the constructor
+            // overload that takes an effective date. The date is copied on each call so that
+            // rules from this builder never share one mutable Date; it is null if none was given.
             return new StandardParameterizedCheckDigitRule(
                     "UNSW",
                     getUnswRuleParameters(),
-                    (Date) null);
+                    copyOf(fEffectiveDate));
         } catch (CheckDigitValidationParametersException e) {
             // The parameters are constants, so this is reached only if the library rejects this
             // configuration itself; the checked exception is wrapped because build declares none.
             throw new IllegalArgumentException("UNSW check digit parameters invalid.", e);
         }
+    }
+
+    /**
+     * Get the effective date given to the rules this builder builds.
+     * 
+     * @return A copy of the effective date, or {@code null} if none was given.
+     */
+    public Date getEffectiveDate() {
+        return copyOf(fEffectiveDate);
+    }
+
+    /**
+     * Copy a date so that neither callers nor built rules share this builder's instance.
+     * 
+     * @param aDate The date to copy, or {@code null}.
+     * @return A new date with the same time, or {@code null} if aDate is null.
+     */
+    private static Date copyOf(Date aDate) {
+        return aDate == null ? null : new Date(aDate.getTime());
     }
 
     /**
